The full-screen image viewer only moves when the reader swipes, so going through a long set of pictures means a gesture for each one, and the screen may dim meanwhile. Let a tap on the picture counter start a slide show that moves on every four seconds, with a play mark beside the counter and the screen kept awake. Another tap, a swipe, saving or sharing, leaving the screen, or reaching the last picture should end it. Touching the screen restarts the wait. Starting on the last picture begins again from the first. A single picture has no slide show.

The viewer is a pager with a counter on it, and the counter is only a label. After the views are bound, `onCreate` goes straight to `getInitData`, and nothing there gives `size` a click listener. The page scroll state callback is empty. So the only way forward is a swipe, once per picture.

That is fine for three pictures and tiresome for thirty. It also means the phone treats a reader who is simply looking as idle. The window asks for fullscreen but not to stay on, so the display may dim in the middle of a set. A slide show answers both points, and it belongs to this screen because this screen owns the pager, the counter and the position.

I need a place to start it from. A new button would need a layout change, and the bars here already hold back, save and share. The counter is the natural control, since it already says where the reader is in the set, and a tap on it is unused today. I attach the listener in code right after `ButterKnife.bind(this)`, where `size` is known to be set, rather than adding another id to the annotated click handler. That way the generated binding class does not have to change.

For the timing I use a `Handler` with one `Runnable`, `slideNext`. A repeating `Timer` would run on its own thread and would have to post back to touch the pager. It would also keep its own rhythm, while I want the wait to start over whenever the reader touches the screen. With a posted runnable that is one removal and one new post, which is all `scheduleNextSlide` does.

The runnable moves the pager itself and leaves the bookkeeping alone. The class comment says each page change writes the position back to `index` and refreshes the counter, name and description, so a move made by `setCurrentItem` takes the same path as a swipe. I take the position from `pager.getCurrentItem()` and the length from `mListFragments`, not from `index` and `images`. Those two are static and set by the caller, whereas the pager and its fragments are what is actually on the screen.

This matters for one real input. The thread page sets `index` to its own pager position minus a video count, which can be negative if a video is the current item. With `index` at -1 and five pictures, the counter reads "0/5" today, while the pager clamps to its first page. If the slide show counted from `index`, its first step would land on the page already showing. Counting from the pager, it goes to the second page and the counter becomes "▶ 2/5".

Take the ordinary case, five pictures opened at `index` 2. Today the counter shows "3/5", a tap on it does nothing, and it stays "3/5" until a swipe. With the slide show, a tap makes it "▶ 3/5". Four seconds later the pager goes to position 3 and shows "▶ 4/5". As 3 is below the last position, 4, another step is scheduled. The next step goes to position 4, where the check fails, so the show stops and the counter settles on "5/5" without the mark.

Stopping on arrival at the last picture, rather than one interval later, means the mark never promises a move that will not come, and the display goes back to its normal timeout at once. I considered wrapping round for ever, but a show that never ends would hold the screen awake on a forgotten phone. Starting from the last picture is a different matter, because there the reader plainly wants to see the set again. So a tap at "5/5" goes to the first page and shows "▶ 1/5". With fewer than two pictures there is nothing to play, and the tap has no effect, which also covers a viewer that got no pictures at all.

A swipe has to win over the timer. The scroll state callback reports `SCROLL_STATE_DRAGGING` only when a finger drags the pager, while a move made by `setCurrentItem` goes through the settling state. So stopping on dragging ends the show for a swipe and never for its own steps. Other touches, such as zooming into a picture, should not end it but should not be cut short either. `onUserInteraction` runs on each new touch or key press, and there I restart the wait. I do not stop there, because the touch on the counter arrives before its click. The show would stop on the touch and the click would start it again, so the second tap could never end it.

Saving and sharing stop the show too. `requestPermission` reads the URL of the picture at `index` on the click, so the right picture would be fetched in any case. But a page that moves away while its download runs is confusing, and a page change probably also takes the progress bar with it. I put the stop inside the existing range check, so a click that does nothing today still does nothing. A reader who taps the counter again during a download gets what a swipe would give, and I leave that to them.

Leaving the screen needs two hooks. `onPause` covers the home key, another activity on top and a rotation, and it removes the pending callback so the handler does not keep a dead activity alive. `finish` needs its own stop because it empties `images` in place. A step that fired between the two would write a counter with a total of 0. The stop therefore comes before the list is cleared. When `onPause` follows, `stopSlideShow` sees that nothing is running and returns. I do not resume the show after a pause. The reader has turned away, and one tap brings it back.

The counter needs some care. `changeText` also sets the name and calls `showDesc`, which probably folds a description the reader has opened. Starting or stopping the show should not do that on the same picture. So I move the counter text into a small `showCounter`, which `changeText` calls in the same spot and the slide show calls by itself. When no show is running, the text is exactly the "%d/%d" form of today. `showCounter` checks `images` itself because it can now be reached without going through `changeText`.

The mark is a plain character before the number, so no new drawable or translated string is needed, and it is the only sign that the show is on. Keeping the display awake is a window flag set at the start and cleared at the stop. Since every ending goes through `stopSlideShow`, the flag, the callback and the mark cannot drift apart. I also add a sentence to the class comment, because the pager no longer moves by swipes alone.

A test should pin down the sequence from position 2 of five: the mark after the tap, one step per four seconds, and the plain "5/5" at the end with no callback left. It should check that a second tap, a drag, a save click and `onPause` each end the show and clear the screen flag. It should also check that a touch three seconds in delays the next step to four seconds after that touch, that a start at the last picture goes to the first, and that a single picture never shows the mark.

@@ -5,10 +5,13 @@
  * `index` and refreshes the counter, name and description. Save and share both resolve the current
  * image URL and pass it to the base class's `checkPermission`, whose `downloadStart` and
  * `downloadEnd` hooks show and hide the progress bar. `finish` empties the shared list.
+ * A tap on the counter starts or stops a slide show, which moves the pager on at a fixed interval
+ * until the last image, a swipe, a save or share, or the activity leaving the foreground ends it.
  */
 package com.selmeria.zaltadex.ui.activity.image;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +72,35 @@
 
     @BindView(R.id.pb_download)
     ProgressBar pbDownload;
+
+    /**
+     * How long each image stays on screen during the slide show, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Put in front of the counter while the slide show runs.
+     */
+    private static final String PLAY_MARK = "\u25B6 ";
+
+    private final Handler slideHandler = new Handler();
+    private boolean sliding;
+    /**
+     * One step of the slide show. The page listener updates `index` and the texts, as for a swipe.
+     */
+    private final Runnable slideNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next);
+            // The show ends as soon as the last image is reached, not one interval later.
+            if (next < mListFragments.size() - 1) {
+                scheduleNextSlide();
+            } else {
+                stopSlideShow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +115,16 @@
         // Binding follows `setContentView` because views are looked up in the inflated layout;
         // `getInitData` then relies on `pager` being non-null.
         ButterKnife.bind(this);
+        size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sliding) {
+                    stopSlideShow();
+                } else {
+                    startSlideShow();
+                }
+            }
+        });
 
         getInitData();
     }
@@ -94,10 +136,68 @@
     @Override
     public void finish() {
         super.finish();
+        // Stopped before the list is emptied, so no later step can show a counter with no images.
+        stopSlideShow();
         // Clears the list object in place, so any other holder of the same reference sees it empty
         // afterwards.
         if (images != null)
             images.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The show does not resume by itself; the user taps the counter again.
+        stopSlideShow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch gives the current image a full interval again. The show is not stopped here,
+        // because this runs before the click on the counter, which would then start it anew.
+        if (sliding)
+            scheduleNextSlide();
+    }
+
+    private void startSlideShow() {
+        int count = mListFragments.size();
+        // A single image has nothing to move on to.
+        if (count < 2)
+            return;
+        sliding = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Started on the last image, the show begins again from the first.
+        if (pager.getCurrentItem() >= count - 1)
+            pager.setCurrentItem(0);
+        showCounter();
+        scheduleNextSlide();
+    }
+
+    private void stopSlideShow() {
+        if (!sliding)
+            return;
+        sliding = false;
+        slideHandler.removeCallbacks(slideNext);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showCounter();
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is pending at any time.
+        slideHandler.removeCallbacks(slideNext);
+        slideHandler.postDelayed(slideNext, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes only the counter, so starting or stopping the slide show leaves the name and the
+     * description as they are.
+     */
+    private void showCounter() {
+        if (images == null)
+            return;
+        String counter = String.format("%d/%d", index + 1, images.size());
+        size.setText(sliding ? PLAY_MARK + counter : counter);
     }
 
     private void showDesc(String desc) {
@@ -139,6 +239,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger on the pager reports dragging; the slide show's own moves do not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlideShow();
             }
 
             @Override
@@ -155,7 +258,7 @@
         // The counter is one-based: index 2 with 5 images shows "3/5". It is written before the
         // range check, so an out-of-range index still updates it while the name and description
         // keep their old values.
-        size.setText(String.format("%d/%d", index + 1, images.size()));
+        showCounter();
         if (index < images.size() && index >= 0) {
             WidgetUtils.setText(imageName, images.get(index).getCatName());
             showDesc(images.get(index).getAtext());
@@ -184,6 +287,8 @@
     private void requestPermission(boolean share) {
         // Acts only when `index` points into the list; otherwise the click does nothing.
         if (images != null && images.size() > index && index >= 0){
+            // The image being saved or shared stays on screen.
+            stopSlideShow();
             String url = StringTools.formatImageUrl(images.get(index).getImageUrl());
             // The formatted URL gets the suffix "!o" before the permission check; `share` is true
             // for the share button and false for save.
